Simplify how AdmobNativeSplash fills its ad layout. Title, body text and call to action each repeat the same find, fill and register sequence. Around them, the code checks values for null and then asserts them non-null, and it reads the media view back from the ad view right after setting it. This buries the few things that really differ between the assets and makes a slip easy when one is changed. State each step once and drop the forced unwraps. The ad shown, the optional icon and media handling, and which layout problems make binding fail should all stay as they are.

The body of initLayout is mostly one pattern written three times. For native_title, native_text and native_cta the code looks up a TextView, assigns a string from the ad to its text, and hands the view to a property of the NativeAdView. Only the view id, the string and the receiving property change. Each copy also introduces a local such as adHeadline or adCallToAction that exists just to carry the view from one line to the next. Nothing is wrong at runtime, but a reader has to compare the three copies to be sure they really match.

The second awkwardness is the null handling. The stored ad is compared with null and then unwrapped with !! to call destroy(). The icon is tested and then read again with ad.icon!!. For media, the view is registered on adView, and then adView.mediaView!! fetches the same view back although mediaView is still in scope. Each !! restates something the previous lines have already settled, and each would turn into a crash point if someone moved the check.

For the text assets I want a small private function that takes the ad view, a view id and a nullable string, sets the text and returns the TextView. The assignment to headlineView, bodyView or callToActionView stays in initLayout. I considered passing the registration in as a lambda, or driving all three from a table of ids and setters, but that is more machinery than three assets deserve. Returning the view keeps each asset on one line where the id, the string and the target property sit side by side.

Take an ad whose headline is "Try it" and whose body is null. Today native_title gets "Try it" and becomes headlineView, while native_text is assigned null and still becomes bodyView. Through the shared function the same happens: "Try it" goes into the first view, null goes into the second, and both are registered. The string parameter therefore has to be nullable, and the function must not skip a null. Skipping would leave whatever text the layout was inflated with and would change what is shown.

Missing views need care too. If native_cta were absent from the layout, findViewById would give null and the assignment to text would throw. The helper performs that same assignment before returning, so it throws at the same step and no null is ever registered. The helper is a good place to say that in a comment, because a later reader might be tempted to soften it with a safe call and quietly turn a broken layout into a partly bound ad.

The icon is different, because it is optional and is a drawable rather than a string, so I leave it out of the helper. A safe call with let gives one non-null icon to work with and removes the second read of ad.icon. The lookup of native_icon_image can move inside that block, since its result is used nowhere else. With an icon of null, today the view is found and then ignored; afterwards it is not looked up at all. In both cases it keeps its inflated image and iconView is not set, so the existing comment stays true.

Media is the place where a careless simplification would change behaviour. The present line looks up a View and casts it to MediaView, so both a wrong type and a missing view throw at once. Merely writing findViewById<MediaView> into an inferred local would let a null through as a platform type, and with no media content nothing here would complain. Declaring the local explicitly as MediaView keeps the check: Kotlin asserts non-null on that assignment, and the type argument still brings the cast. I want a short comment there, because the annotation otherwise looks redundant.

Once mediaView is known to be non-null, the content can go straight to it instead of through the getter. For an ad with media content, the view that was just registered receives it, as now. For an ad whose mediaContent is null, the view is registered and gets no content, also as now. The only conceivable difference is a getter that returns null straight after the setter; the !! would throw there today. I take that to be no real case, but it is probably worth a glance at the library version in use.

With the cast gone, the android.view.View import has no remaining purpose in the binding code and should go as well. The public surface does not move: SplashActivity creates an AdmobNativeSplash and calls loadNativeAd with itself and the configured unit id, and nothing here touches that signature. Destroying the previous ad becomes currentAd?.destroy(), still between the same two log calls and still doing nothing on the first delivery.

A test would probably need a mocked NativeAd and an inflated layout. It should pin down that all three text views carry the ad's strings and are registered, that a null body clears the text yet still registers the view, that an ad without an icon leaves iconView unset, and that a layout lacking ad_media throws even when the ad has no media content. The last case matters most, since it is the one a later tidy-up could lose without anyone noticing. setNativeAd must also remain the final call, after every asset is registered.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +40,7 @@
         builder.forNativeAd { ad: NativeAd ->
 
             Log.e("AdmobTest", " adView != null  \uff1b ")
-            if (currentAd != null) {
-                currentAd!!.destroy()
-            }
+            currentAd?.destroy()
             Log.e("AdmobTest", " adView != null  \uff1b ")
 
             // Stored before the view is built, so it stays kept even if binding throws below.
@@ -86,42 +83,40 @@
     }
 
     private fun initLayout(adView: NativeAdView, ad: NativeAd) {
-        val adHeadline = adView.findViewById<TextView>(R.id.native_title)
-        adHeadline.text = ad.headline
-        adView.headlineView = adHeadline
+        adView.headlineView = bindText(adView, R.id.native_title, ad.headline)
+        adView.bodyView = bindText(adView, R.id.native_text, ad.body)
 
-
-        val adBody = adView.findViewById<TextView>(R.id.native_text)
-        adBody.text = ad.body
-        adView.bodyView = adBody
-
-        val adIcon = adView.findViewById<ImageView>(R.id.native_icon_image)
         // The icon is optional; with none, the image view stays as inflated and is not registered
         // as the icon view.
-        if (ad.icon != null) {
-            adIcon.setImageDrawable(ad.icon!!.drawable)
+        ad.icon?.let { icon ->
+            val adIcon = adView.findViewById<ImageView>(R.id.native_icon_image)
+            adIcon.setImageDrawable(icon.drawable)
             adView.iconView = adIcon
         }
 
-
-        val adCallToAction = adView.findViewById<TextView>(R.id.native_cta)
-        adCallToAction.text = ad.callToAction
-        adView.callToActionView = adCallToAction
+        adView.callToActionView = bindText(adView, R.id.native_cta, ad.callToAction)
 
         // 媒体
-        val mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
-
+        // The declared type makes a missing ad_media view throw here, just as a wrong type does.
+        val mediaView: MediaView = adView.findViewById(R.id.ad_media)
         adView.mediaView = mediaView
-        val mediaContent = ad.mediaContent
-
         // With no media content the media view is registered but not given any content.
-        if (mediaContent != null) {
-            adView.mediaView!!.setMediaContent(mediaContent)
-        }
+        ad.mediaContent?.let { mediaView.setMediaContent(it) }
 
         // Bound last, once every asset view has been registered.
         adView.setNativeAd(ad)
     }
 
+    /**
+     * Puts the text, which may be null, into the given text view of the ad view and returns that
+     * view for the caller to register as an asset. A view missing from the layout throws here, so
+     * it is never registered as null.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int, text: String?): TextView {
+        val textView = adView.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
 
 }
